The plain image loader takes a placeholder drawable but never uses it. Screens that go through the default helper with the default background get an empty view while the image downloads, and an empty view again if it fails. The rounded loader has the opposite flaw: it always builds a corner transformation, so a radius of zero, meaning "no rounding", probably fails inside Glide instead of giving square corners. Both loaders should treat their arguments as their signatures promise. A placeholder should show while loading and on failure, and a non-positive radius should mean plain center-crop.

Two entry points do the real work here. `loadWithPlaceholder` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. The rounding size is `DisplayUtils.INSTANCE.dpToPx(cornerRadius)`. It then sets `placeholder(placeholderRes)` and `error(placeholderRes)`. `load` declares a `@DrawableRes int placeholderRes` but only runs `Glide.with(imageView).load(data).into(imageView)`, and its own comment admits that it does not use the placeholder argument. `loadDefault` goes to some trouble to swap in `R.drawable.default_image_background` when bit 2 of the mask is set. Then it hands that value to a method that throws it away.

The program shows what that costs. The picture adapters call `loadDefault(holder.getImage(), imgUrl, 0, 2, null)`. The mask selects the default background, and the resource id goes into `load` and disappears there. The image slot stays blank until the network answers and stays blank for good if the URL is bad. The video adapter uses `loadWithDefaults(..., 0, 0, 6, null)`, which resolves to a 5 dp radius and the same background, and that path already shows its placeholder. So two screens that pass the same default background behave differently for no reason beyond which helper they use.

The second weakness is in the corner handling. `loadWithPlaceholder` always constructs `RoundedCorners` from whatever `dpToPx` returns. As far as I know, Glide's `RoundedCorners` requires a radius greater than zero and throws `IllegalArgumentException` otherwise. A caller who passes 0 to mean "crop but don't round" would then crash the load rather than get square corners. The same can happen when a tiny positive dp value converts to zero pixels on a low-density screen. No caller in the program passes 0 with a mask that keeps it today, but the public signature allows it. It is the obvious thing to pass for a square thumbnail.

I want one source for the placeholder settings, so I'll pull them into a small private helper. It returns a `RequestOptions` carrying `placeholder(placeholderRes)` and `error(placeholderRes)`. Both loaders start from it. `loadWithPlaceholder` adds the disk cache strategy and its transformation on top, and `load` applies the helper's options alone. That keeps `load` as the light request its comment describes: no crop, no rounding, no disk cache override. It gains only the placeholder its parameter promised. I considered having `load` call `loadWithPlaceholder` with a zero radius. That would quietly add center-crop and `DiskCacheStrategy.ALL` to images that are currently shown uncropped with default caching, which is more change than the task asks for.

For the radius I convert to pixels first and check the pixel value, not the dp value. A non-positive `cornerRadius` skips the conversion and yields 0. Only when the pixel radius is above zero do I build the `MultiTransformation` with `RoundedCorners`. Otherwise the options get a bare `CenterCrop`, so the crop behaviour of this method stays the same whether rounding applies or not. Checking pixels rather than dp also covers the rounding-to-zero case on small densities without a separate guard.

While restructuring I build the request in one chain, `Glide.with(imageView).load(data).apply(options).into(imageView)`, and `into` runs on the builder that `apply` returns. The current code calls `apply` on a local and then calls `into` on that same local. That works as long as `apply` mutates the builder in place. Chaining on the return value does not depend on that detail and reads more plainly.

Here is an example under the present lines. `loadDefault(view, url, 0, 2, null)` sets `placeholderRes` to `default_image_background` and calls `load`, which issues a request with no placeholder and no error drawable. The view is empty while loading, and empty again if the URL returns 404. Under the new lines the same call shows `default_image_background` during the download and keeps it on failure. `loadWithDefaults(view, url, 0, 0, 6, null)` still resolves to radius 5 and the default background, and 5 dp converts to a positive pixel radius. It still gets center-crop plus rounded corners, with the same cache strategy and placeholders as before. A direct `loadWithPlaceholder(view, url, 0, res)` probably throws inside Glide today. After the change it center-crops with square corners and shows `res` while loading and on error.

Some comments have to change with the code. The file header says `load` issues a plain request, and the comment on `load` says it does not use the placeholder parameter. Both become false, so I'll rewrite them. The header should also note that a non-positive radius skips rounding. The comment in `loadDefault` about bit 2 stays accurate, but I'll extend it to say the chosen background is now actually shown. The signatures, the mask bits, the default radius of 5 and the default drawable stay exactly as they are, so every existing call compiles and gets the same arguments resolved.

Tests should pin the visible contract. `load` with a non-zero placeholder should produce a request whose placeholder and error ids both equal it, with no transformation and no disk cache override. `loadWithPlaceholder` with a radius of 0 or below should produce options with only `CenterCrop` and should not throw. A positive radius should still produce the crop-and-round pair together with `DiskCacheStrategy.ALL`. `loadDefault` with mask 2 should arrive at `load` with the default background id.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView through Glide. loadWithPlaceholder center-crops the image, rounds
- * its corners by a dp radius converted to pixels, caches every disk form, and shows the given
- * drawable while loading and on failure. load issues a plain request. The two default helpers read
+ * its corners by a dp radius converted to pixels (a radius that is zero or less after conversion
+ * only crops), caches every disk form, and shows the given drawable while loading and on failure.
+ * load issues a plain request that also shows the given drawable while loading and on failure,
+ * without cropping, rounding or a disk cache override. The two default helpers read
  * a bitmask to fill in default arguments before they delegate.
  */
 package com.jq.app.image;
@@ -25,23 +27,33 @@
 public final class ImageLoaderKt {
     // 加载图像到 ImageView，失败时显示占位图
     public static final void loadWithPlaceholder(ImageView imageView, Object data, int cornerRadius, @DrawableRes int placeholderRes) {
-        // 开始构建 Glide 请求
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(data);  // 设置加载数据
-
-        // 配置请求选项
-        RequestOptions options = new RequestOptions()
+        // 配置请求选项：占位图和缓存策略
+        RequestOptions options = placeholderOptions(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);  // 设置缓存策略
 
-        // 应用组合图像变换
-        request.apply(options.transform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(DisplayUtils.INSTANCE.dpToPx(cornerRadius))
-                )
-        ).placeholder(placeholderRes)  // 占位图资源
-                .error(placeholderRes));  // 错误时占位图资源
+        // 圆角换算成像素后大于 0 才应用组合图像变换，否则只做居中裁剪
+        int radiusPx = cornerRadius > 0 ? DisplayUtils.INSTANCE.dpToPx(cornerRadius) : 0;
+        if (radiusPx > 0) {
+            options = options.transform(
+                    new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(radiusPx)
+                    )
+            );
+        } else {
+            options = options.transform(new CenterCrop());
+        }
 
-        request.into(imageView);  // 将结果加载到 ImageView
+        // 构建 Glide 请求并将结果加载到 ImageView
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(data);  // 设置加载数据
+        request.apply(options).into(imageView);
+    }
+
+    // 构建占位图选项：加载中和失败时都显示同一占位图
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)  // 占位图资源
+                .error(placeholderRes);  // 错误时占位图资源
     }
 
     // 带默认参数的 loadWithPlaceholder 调用
@@ -65,7 +77,7 @@
         // 处理默认参数：如果未指定占位图，使用默认背景
         if ((mask & 2) != 0) {
             // In this helper bit 2 stands for placeholderRes, not a radius, so mask 2 replaces it
-            // with default_image_background.
+            // with default_image_background, which load shows while loading and on failure.
             placeholderRes = R.drawable.default_image_background;
         }
 
@@ -73,10 +85,12 @@
         load(imageView, data, placeholderRes);
     }
 
-    // 直接加载图片到 ImageView（不使用占位图参数）
+    // 直接加载图片到 ImageView，加载中和失败时显示占位图
     public static final void load(ImageView imageView, Object data, @DrawableRes int placeholderRes) {
-        // A plain Glide request with its default options, with no crop, corner rounding or disk
-        // cache override.
-        Glide.with(imageView).load(data).into(imageView);  // 执行 Glide 请求并显示
+        // A plain Glide request with its default options plus the placeholder, with no crop,
+        // corner rounding or disk cache override.
+        Glide.with(imageView).load(data)
+                .apply(placeholderOptions(placeholderRes))  // 占位图和错误图
+                .into(imageView);  // 执行 Glide 请求并显示
     }
 }
